The remote URL layout (base URL, folder, item id, file name) is spelled out separately for the download link and the preview image. loadDetail also looks up the item's first download name several times. The layout should live in one place so the two links cannot drift apart.

Today download builds its link by hand as AppConfig.baseUrl + path + "/" + id + "/" + file. It reads toltal a second time into toltal2 only to get the id, even though toltal1 already holds the same value from a few lines earlier. loadDetail repeats the same concatenation for imageUrl, with the tag as the folder and the first image entry as the file. It then fetches the first download entry's name twice more: once through toltal.getValue() with its own checkNotNull, and again from data inside the scan loop. It also copies the resulting path from mDownloadFileNmae into mFileName for no reason. If the layout ever changes, it has to be changed in two places.

I want a single private static helper that takes the folder, the item and the file name and returns the joined URL. Both callers can then use it. The "For example" comment moves onto that helper, since that is where the layout now lives. In loadDetail I read the first download name once from data into fileName and use it for both the local path and the loop comparison. The value is the same either way, because toltal was just set to data. I considered a helper for the local Download path too. The timer's folder string ends in a slash that DownloadProgressTask probably joins with another, so importUrl depends on that exact text. I leave those strings alone.

Nothing a caller sees should change. With path "mods", id 42 and file "a.mcaddon", the link is still baseUrl + "mods/42/a.mcaddon". An unset downloadPath still becomes "null" through String.valueOf, before the helper sees it. In loadDetail an empty download list still throws IndexOutOfBoundsException after imageUrl has been set, as before. The lookup now happens at the same point where toltal1 was read. An empty image list still throws before anything but toltal is set.

A test should pin down the exact imageUrl and download URL strings for a sample item. It should also check that hasFile and importUrl are still set only when the file in the Download folder is non-empty.

@@ -88,11 +88,7 @@
         Log.d("xxxxxx download", str);
         // String.valueOf turns an unset path into the text "null" inside the URL.
         String path = String.valueOf(downloadPath.getValue());
-        Toltal toltal2 = toltal.getValue();
-        Intrinsics.checkNotNull(toltal2);
-        // For example, path "mods", id "42" and file "a.mcaddon" give baseUrl +
-        // "mods/42/a.mcaddon".
-        String url = AppConfig.baseUrl + path + "/" + toltal2.getId() + "/" + str;
+        String url = remoteUrl(path, toltal1, str);
         String nameFile = str;
         EmptyCallback callbackCp = EmptyCallback.instance;
         boolean started;
@@ -184,6 +180,12 @@
         return file.getCanonicalPath().startsWith(dirPath);
     }
 
+    private static String remoteUrl(String folder, Toltal item, String fileName) {
+        // For example, folder "mods", id "42" and file "a.mcaddon" give baseUrl +
+        // "mods/42/a.mcaddon".
+        return AppConfig.baseUrl + folder + "/" + item.getId() + "/" + fileName;
+    }
+
     public final void loadDetail(Activity activity, Toltal data, String tag) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(data, "data");
@@ -192,18 +194,15 @@
         toltal.setValue(data);
         // Image URL follows the same layout as the download URL, with the tag as the folder and
         // the first image entry as the file.
-        imageUrl.setValue(AppConfig.baseUrl + tag + "/" + data.getId() + "/" + data.getI().get(0).getUrl());
-        Toltal toltal1 = toltal.getValue();
-        Intrinsics.checkNotNull(toltal1);
-        String mDownloadFileNmae = Environment.getExternalStorageDirectory() + "/Download/" + toltal1.getD().get(0).getUrl();
-
-        String mFileName = mDownloadFileNmae;
+        imageUrl.setValue(remoteUrl(tag, data, data.getI().get(0).getUrl()));
+        String fileName = data.getD().get(0).getUrl();
+        String mFileName = Environment.getExternalStorageDirectory() + "/Download/" + fileName;
         File file = new File(mFileName);
         Log.d("xxxxx setData", "setData " + toltal.getValue());
         Log.d("listdownload", downloadedFiles.toString());
         Iterator<String> it = downloadedFiles.iterator();
         // Stops at the first entry matching this item's download
-        while (it.hasNext() && !Intrinsics.areEqual(it.next(), data.getD().get(0).getUrl())) {
+        while (it.hasNext() && !Intrinsics.areEqual(it.next(), fileName)) {
         }
         // File.length is 0 for a missing file, so an absent or empty file leaves hasFile and
         // importUrl as they were.
